DetailLayout always throws away the integer it receives on each invocation. It unboxes the value and never reads it, so the first flag word it passes to CreationStateFormatter.CreationDetail is built only from the stored flagsA with bit 0 forced. Callers that want that incoming word to contribute to the first flag word have no way to ask for it. We want an opt-in way to fold the incoming integer into the first word before the usual rewriting. Layouts built the current way must keep passing exactly what they pass today.

Today `a` casts the first argument to `brl` and the second to `Integer`, then calls `intValue()` and discards the result. The first flag word starts as `this.flagsA | 1`. The other two start as the stored `flagsB` and `flagsC`. Each then goes through the same mask expression before it is handed to CreationDetail as one of the last three arguments. Whatever the invoker passes as the integer has no effect at all. The class header comment says so outright, and the comment in `a` notes that the value is never read. That gap is the thing to close: the integer argument is already the natural channel for extra bits, and the class refuses to use it.

I don't want to start reading the integer unconditionally. That would change the first word for every existing layout whose invoker passes a value with bits set that flagsA and bit 0 do not already cover. So the behaviour has to be opt-in. I'm adding a final boolean field, `mergeIncoming`, set through a constructor that takes one more parameter after `flagsC`. The existing 27-parameter constructor stays with its exact signature and delegates with `false`, so any code that builds a DetailLayout today compiles unchanged and gets the old arguments.

I considered turning the existing constructor's body into the delegation target by appending the parameter there, but that would break every call site. I also considered a mutable setter, but every other field here is `public final`, and a settable switch on a value-like holder doesn't fit. A delegating overload is the smallest change that matches the class's shape.

In `a`, I keep the unboxing as a local, `incoming`, and compute the first word as `(this.mergeIncoming ? this.flagsA | incoming : this.flagsA) | 1`. The merge happens before the mask expression, so incoming bits are rewritten exactly like stored bits, and bit 0 is still forced either way. Only the first word takes the incoming value. `flagsB` and `flagsC` stay as stored, because there is one incoming word and it lines up with the first flag word that the restart comment already singles out.

Here is a worked case. Take flagsA 0 and an incoming value of 4. Under the current lines the word is 1. Both masked parts are 0, and `1 & -920350135` is 1, so CreationDetail receives 1. With `mergeIncoming` true the word becomes 5. `5 & 306783378` is 0 because that mask has neither bit 0 nor bit 2 set. `5 & 613566756` is 4, which shifts right to 2. `5 & -920350135` is 1. The result is `1 | (0 | 2) | (0 + 0 & 4)`, which is 3. With `mergeIncoming` false and the same incoming 4, the result stays 1.

There are a few edge cases. An incoming value that has only bit 0 set changes nothing, because that bit is forced anyway. A negative incoming value sets high bits, and the mask expression handles those the same way it handles any stored bits; the overflow remark about doubling still holds because the masked value is still at most 306783378. A null or non-Integer second argument still throws, as it does now, whether or not merging is on, because the cast and unboxing come before the branch. The first argument is still cast to `brl` unconditionally.

Several comments become false and have to be mended. The header says the value is dropped so no check guards the call. The comment in `a` says the integer's value is never read. The worked case says that with flagsA 0 the word becomes 1. I'll reword each to describe the default and the merging case. The delegating constructor needs a short comment so nobody mistakes it for redundant code.

A test should build one layout through the old constructor and one with `mergeIncoming` true, invoke both with flagsA 0 and an incoming 4, and check that the first flag word reaching CreationDetail is 1 and 3 respectively. The second and third words should be identical in both. It should also check that an incoming 1 gives the same result in both modes. Capturing the arguments probably requires a test seam around CreationStateFormatter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores twenty-four values plus three integer words and, on every invocation, forwards the values
- * with the composer to CreationStateFormatter.CreationDetail. The incoming integer is unboxed but
- * its value is dropped, so no composer check guards the call. Each of the three words is rewritten
- * by the same mask expression just before it is passed as one of the last three arguments, and
- * only flagsA first gets bit 0 set.
+ * with the composer to CreationStateFormatter.CreationDetail. The incoming integer is unboxed; by
+ * default its value is dropped, so no composer check guards the call, but when mergeIncoming is set
+ * its bits are ORed into flagsA first. Each of the three words is rewritten by the same mask
+ * expression just before it is passed as one of the last three arguments, and only the first word
+ * gets bit 0 set.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    public final boolean mergeIncoming;
 
+    // Keeps the incoming integer ignored, as every existing caller expects.
     public DetailLayout(boolean enabled, SelectionState2 state, tba header, ErrorTypeState options, List items, int index, Integer count, boolean checked, Action onFirst, Action onSecond, Action onThird, Action onFourth, Action onFifth, FeedbackText form, DetailState viewModel, MotionPrefabPaletteArgs actions, ImageGenerationState expanded, boolean enabled2, tba leading, tba trailing, Action start, Action end, tba footer, Action extra, int flagsA, int flagsB, int flagsC) {
+        this(enabled, state, header, options, items, index, count, checked, onFirst, onSecond, onThird, onFourth, onFifth, form, viewModel, actions, expanded, enabled2, leading, trailing, start, end, footer, extra, flagsA, flagsB, flagsC, false);
+    }
+
+    public DetailLayout(boolean enabled, SelectionState2 state, tba header, ErrorTypeState options, List items, int index, Integer count, boolean checked, Action onFirst, Action onSecond, Action onThird, Action onFourth, Action onFifth, FeedbackText form, DetailState viewModel, MotionPrefabPaletteArgs actions, ImageGenerationState expanded, boolean enabled2, tba leading, tba trailing, Action start, Action end, tba footer, Action extra, int flagsA, int flagsB, int flagsC, boolean mergeIncoming) {
         this.enabled = enabled;
         this.state = state;
         this.header = header;
@@ -66,16 +73,18 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object a(Object obj, Object obj2) {
         // Both arguments are cast, so a wrong type in either one throws ClassCastException, even
-        // though the integer's value is never read.
+        // when the integer's value is not read because mergeIncoming is false.
         brl composer = (brl) obj;
-        ((Integer) obj2).intValue();
-        // With flagsA 0, this word becomes 1. flagsB and flagsC enter the expression as stored.
-        int i1 = this.flagsA | 1;
+        int incoming = ((Integer) obj2).intValue();
+        // With flagsA 0 and mergeIncoming false, this word becomes 1. With mergeIncoming true the
+        // incoming bits join flagsA first. flagsB and flagsC enter the expression as stored.
+        int i1 = (this.mergeIncoming ? this.flagsA | incoming : this.flagsA) | 1;
         int y = this.flagsB;
         int z = this.flagsC;
         // For each word w the result is (w & -920350135) | (w & 306783378) | ((w & 613566756) >>
@@ -87,9 +96,10 @@
         int i4 = i1 & 306783378;
         int i5 = z & 613566756;
         int i6 = y & 613566756;
-        // Worked case for flagsA 0: the word is 1, and both masked parts are 0 because both masks
-        // are even. Since -920350135 is odd, 1 & -920350135 is 1, so CreationDetail receives 1 as
-        // its first flag word.
+        // Worked case for flagsA 0 without merging: the word is 1, and both masked parts are 0
+        // because both masks are even. Since -920350135 is odd, 1 & -920350135 is 1, so
+        // CreationDetail receives 1 as its first flag word. Merging an incoming 4 makes the word 5,
+        // which comes out as 1 | (4 >> 1), that is 3.
         int i7 = i1 & 613566756;
         // Restart flags: force the changed bit and shift the parameter states
         CreationStateFormatter.CreationDetail(this.enabled, this.state, this.header, this.options, this.items, this.index, this.count, this.checked, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.form, this.viewModel, this.actions, this.expanded, this.enabled2, this.leading, this.trailing, this.start, this.end, this.footer, this.extra, composer,
